The snapshot list screen registers itself for item clicks, yet tapping a row does nothing. Another screen that needs the user to choose a snapshot therefore cannot use this one: it can open the list, but never learns which row was meant.

Let a caller open the screen for choosing a row. The first tap should close it and give the caller the tapped position, and leaving without a tap must be clearly distinguishable from choosing a row. Callers should not have to know any raw extra keys. Opened the way it is today, the screen must behave exactly as now.

The header comment says this screen registers itself for item clicks, and the class does override onItemClick, but the body is empty. A tap on any row is delivered to the activity and then dropped. The wiring is there and the consequence is missing, so the screen can only be looked at. Anyone who wants the user to point at a snapshot and carry on with it elsewhere has no way to get that answer out of this activity.

The natural thing for a list to offer is the platform's own result mechanism: the caller starts the activity for a result, the user taps, the activity sets a result and finishes. The alternative the empty method suggests is opening a detail screen on a tap, but I know of no such screen to open, and choosing one would be a product decision. Handing the position back leaves that decision with the caller and needs nothing outside this class.

It has to be opt-in. If every tap closed the activity, people who browse the list today would suddenly be thrown out of it. So the starting intent carries a boolean, false when absent, and onItemClick returns early unless it is set. I read it lazily, in the same way mAdapter is created, so it is evaluated on the first tap, when the intent is certainly available. An activity that is rebuilt after a rotation gets its starting intent again, so the mode survives without any saved state.

What to return needs some thought. The header comment states that rows are built locally and every page shows the same content, so a row's value would not tell one row from another. The position does, and it is exactly what onItemClick already receives. I pass it through untouched. Whether the list widget counts from the first data row or includes some header row is something I still have to check in that widget; any correction belongs there or in this one method, not in each caller.

Take a tap on position 4. At present onItemClick(4) runs an empty body, the activity stays open, and a caller waiting for a result eventually sees only a cancelled one when the user goes back. With the new code and the screen opened for picking, the same call sets RESULT_OK with 4 in the result intent and finishes, and the caller's helper turns that into 4. With the screen opened by a plain intent, onItemClick(4) returns at the first condition, so nothing happens, just as today.

Leaving without a choice must not look like choosing the first row. Position 0 is a valid answer, so reading the result with a default of 0 would be a trap for callers. The helper that unpacks the result returns -1, exposed as a named constant, whenever the result code is not RESULT_OK or there is no data. Pressing back therefore gives -1 and tapping the top row gives 0. I considered returning null instead, but a sentinel is the usual convention for list positions on this platform and is easy to use from Java code as well.

For the same reason onItemClick ignores negative positions. A recycler-style list can report -1 for a row that is being removed while it is tapped, and passing that on as a successful result would blur the line I have just drawn. Ignoring it keeps the screen open so the user can tap again. I also ignore taps once the activity is finishing, so two quick taps yield the first position only and the second cannot disturb a screen that is already closing.

The extra keys stay private to the class. Callers get one function that builds the starting intent and one that reads the outcome, so a mistyped key cannot occur outside this file and the keys can change later without touching anyone. Both live in a companion object at the end of the class, after the paging methods, which stay as they are. The generated members injector and the component's inject method take the activity type itself, and adding static-style members does not affect them. The header comment should mention the second way of starting the screen, since its description of the click handling would otherwise be incomplete.

A test should pin down a few things. An activity started with the picking intent and given onItemClick(0) finishes with RESULT_OK, and the helper reads 0. The same activity given -1 stays open. One started with a plain intent stays open for any position. Finally, the helper returns -1 for a cancelled result and for an OK result with no data attached.

@@ -3,9 +3,15 @@
  * also registers itself for item clicks. Loading does not go through the presenter: loadListData
  * builds its rows locally and passes them straight to listView, so every page shows the same
  * content.
+ *
+ * A caller can also open the screen to have one row picked. It then closes on the first tap and
+ * hands the tapped position back as the activity result. Opened any other way, taps do nothing.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.extension.dpInt
@@ -24,6 +30,10 @@
 
 
     private val mAdapter by lazy { MonitorSnapAdapter() }
+
+    // Comes from the starting intent, which a rebuilt activity receives again, so the mode needs
+    // no saved state of its own.
+    private val pickMode by lazy { intent.getBooleanExtra(EXTRA_PICK_MODE, false) }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerMonitorSnapListComponent
@@ -50,7 +60,11 @@
     }
 
     override fun onItemClick(position: Int) {
-
+        // Without pick mode a tap has no effect. A negative position names no row, and isFinishing
+        // drops a second tap that arrives while the screen is already closing.
+        if (!pickMode || position < 0 || isFinishing) return
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PICKED_POSITION, position))
+        finish()
     }
 
     override fun loadListData() {
@@ -82,4 +96,31 @@
         if (page >= pageCount) listView.setNoMore()
         else loadListData()
     }
+
+    companion object {
+
+        /** What [pickedPosition] returns when the screen was left without picking a row. */
+        const val NO_POSITION = -1
+
+        private const val EXTRA_PICK_MODE = "extra_pick_mode"
+        private const val EXTRA_PICKED_POSITION = "extra_picked_position"
+
+        /**
+         * Builds the intent that opens the screen for picking one row. Start it for a result and
+         * pass what comes back to [pickedPosition].
+         */
+        fun newPickIntent(context: Context): Intent {
+            return Intent(context, MonitorSnapListActivity::class.java)
+                    .putExtra(EXTRA_PICK_MODE, true)
+        }
+
+        /**
+         * Reads the picked position from an activity result, or [NO_POSITION] if there is none.
+         * Position 0 is a real row, so compare with [NO_POSITION] and not with 0.
+         */
+        fun pickedPosition(resultCode: Int, data: Intent?): Int {
+            if (resultCode != Activity.RESULT_OK || data == null) return NO_POSITION
+            return data.getIntExtra(EXTRA_PICKED_POSITION, NO_POSITION)
+        }
+    }
 }
